When the chat list's bottom edge moves up, for example because the soft keyboard opens, the chat screen always scrolls back to the last message after a hard-wired 100 ms. Even a shrink of one pixel triggers that jump. Screens that want a quicker or slower return, or that want small resizes such as a suggestion strip appearing to leave the scroll position alone, cannot ask for that. The chat fragment listener should accept an optional scroll delay and an optional minimum shrink. Existing callers should keep exactly today's behaviour, and nonsense values should be rejected.

For kind 0 the listener casts its target to the chat fragment. It checks whether the new bottom is smaller than the old one and whether the fragment has any items. If both hold, it posts a ChatScrollTask on the content RecyclerView with a literal delay of 100L. Nothing tunes either half of that rule. The trigger is any strict decrease of bottom, and the delay is a constant in the middle of the switch.

That is too coarse. A shrink of a few pixels, such as a small bar sliding in above the keyboard or a rounding change during an animation, counts the same as the keyboard taking half the screen. Every such shrink yanks the user back to the last message even when they are reading further up. The 100 ms value also suits the keyboard animation it was probably picked for, but it may not suit every host.

I want two options on the listener, both applying only to kind 0: a scroll delay in milliseconds and a minimum shrink in pixels. The bottom edge must move up by more than that minimum before a scroll is queued. I store them as public final fields next to kind and target, which keeps the class's existing style of plain final fields. A four-argument constructor takes them. The existing two-argument constructor delegates with the old values: a delay constant of 100L and a threshold of 0. The fragment's call, LayoutChangeListener(0, this), therefore compiles unchanged and behaves exactly as before.

Both options are added, rather than only the threshold, because they address the same rule in the same branch. Pulling the magic 100L into a named default also makes the documented behaviour visible at the top of the class instead of inside the switch. I considered deciding "was the user at the bottom already" instead of using a pixel threshold. After a layout change, though, the RecyclerView's scroll state no longer says reliably where the user was before the shrink. A size threshold is something the caller can reason about directly.

The condition becomes oldBottom - bottom > this.minShrinkPx. With the default of 0 this is the same test as bottom < oldBottom, because a positive difference means the edge moved up. A growing or unchanged bottom gives zero or a negative difference, which never exceeds a non-negative threshold, so growth still never scrolls. View coordinates are far from the int limits, so the subtraction does not overflow. The postDelayed call passes this.scrollDelayMillis instead of 100L. The item check and the uninitialized binding check stay as they are.

Negative values make no sense for either option. A negative threshold would turn an unchanged bottom into a trigger, and postDelayed treats a negative delay as an immediate post, which hides a caller's mistake. The new constructor therefore throws IllegalArgumentException for a negative delay or a negative threshold, with a message naming the parameter and the value. The defaults pass that validation. A delay of 0 is allowed and simply posts at once.

Two examples. Suppose bottom goes from 1800 to 1200 with messages present. Today a scroll is posted after 100 ms. With the default constructor the same happens. With a threshold of 48 it still happens, since the difference of 600 exceeds 48. Now suppose bottom goes from 1800 to 1790. Today that 10-pixel shrink scrolls to the last message. With the defaults it still does. With a threshold of 48, 10 is not greater than 48, so nothing is posted.

The class comment and the field comments have to say that the options exist and that kinds other than 0 ignore them. The comment above the kind-0 test must stop implying that any upward move of the bottom edge triggers a scroll. Tests should pin four things: the two-argument constructor yields 100 and 0; a shrink equal to the threshold does not scroll, while one pixel more does; growth never scrolls; and negative arguments throw.

@@ -13,16 +13,37 @@
 
 /**
  * One listener class serves three targets, and kind decides how target is cast. A kind that does
- * not match its target fails with ClassCastException.
+ * not match its target fails with ClassCastException. For the chat fragment kind, the scroll delay
+ * and the smallest upward move of the bottom edge that triggers a scroll can be chosen; the other
+ * kinds ignore both.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // delay the chat fragment kind uses when none is given
+    public static final long DEFAULT_SCROLL_DELAY_MS = 100L;
+
     // 0: chat fragment, 1: carousel layout manager, otherwise a replay recorder
     public final int kind;
     public final Object target;
+    // kind 0 only: how long to wait before scrolling back to the last message
+    public final long scrollDelayMillis;
+    // kind 0 only: the bottom edge must move up by more than this many pixels
+    public final int minShrinkPx;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_DELAY_MS, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, long scrollDelayMillis, int minShrinkPx) {
+        if (scrollDelayMillis < 0L) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
+        if (minShrinkPx < 0) {
+            throw new IllegalArgumentException("minShrinkPx must not be negative: " + minShrinkPx);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollDelayMillis = scrollDelayMillis;
+        this.minShrinkPx = minShrinkPx;
     }
 
     @Override
@@ -30,13 +51,14 @@
         switch (this.kind) {
             case 0: {
                 ChatViewModelHolder fragment = (ChatViewModelHolder) this.target;
-                // the bottom edge moved up: scroll back to the last message shortly after
-                if (bottom < oldBottom && !((Collection) fragment.items).isEmpty()) {
+                // the bottom edge moved up by more than minShrinkPx: scroll back to the last
+                // message after scrollDelayMillis
+                if (oldBottom - bottom > this.minShrinkPx && !((Collection) fragment.items).isEmpty()) {
                     if (fragment.binding == null) {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RecyclerView) fragment.binding.contentView).postDelayed(new ChatScrollTask(fragment, 0), 100L);
+                    ((RecyclerView) fragment.binding.contentView).postDelayed(new ChatScrollTask(fragment, 0), this.scrollDelayMillis);
                 }
                 return;
             }
